The user-centre screen decides separately in every login-only entry whether to open the target or send the visitor to login. The check those entries share has a name that says the opposite of what it returns, so each handler reads backwards, and a new entry is easily written the wrong way round. Rework the menu wiring so the login decision is made in one place and reads naturally, including where the page is loaded and drawn. Nothing should change for users: guests still reach login, and the deposit entry still does nothing at all for organisation accounts.

The weak point is the helper isLogin. It returns true when the stored token is empty, so it really answers "does this user still have to log in". The comment above it admits as much, but nobody reads that comment at a call site. What a reader sees there is "if isLogin, navigateToLogin", which looks like a bug until the helper is opened and the inversion found.

The confusion spreads because the helper is used so widely. Nine click handlers ask the question themselves: avatar, display name, the ly_ebi_charge entry, deposit, orders, wallet, car type, messages and violations. Each one writes out both outcomes. Whoever adds a tenth entry has to copy the right shape, and the natural reading of the name leads to the wrong one: a logged-in user sent to login and a guest let through.

The handlers have also drifted apart in form. Some use braces on both branches, some put the login call on the same line as the condition, and the message entry skips navigateToLogin and starts LoginFragment itself, with a comment explaining that the target is the same. None of this is wrong for users today, but it means the rule has to be checked nine times to be trusted.

Outside the menu, the same helper guards drawing and loading. refreshUserPage tests the negation of isLogin together with non-null page data, and refreshUserData tests the negation before picking a query. Both are correct, and both need a double take. If I fix only the click handlers, the misleading name survives in the two places that decide whether a guest or an account is shown, so those have to move as well.

I want the helper to state the fact it knows: hasLoginToken, true when the token is not empty. The name is deliberately narrow. It does not claim the server still accepts the token, only that one is stored, which is all the present check establishes. It also avoids a very general name that the base class might already use, though I infer that risk rather than know of a clash. The old helper is private, so no other class can depend on its name.

For the menu I prefer a small listener base class over simply flipping nine conditions. Flipping them would make each handler readable but would leave the decision scattered. With an AccountClickListener that implements onClick once, an entry supplies only what happens for a logged-in user, and cannot get the direction of the check wrong because it never writes the check. Making onClick final keeps an entry from bypassing the rule by accident.

Another route would be a single click handler for the whole screen that compares view ids. That would put every destination in one long method and would still need a list of which ids require a login. The file already pairs each view with its own anonymous listener, so a shared base class fits what is there. I also stay with anonymous classes instead of lambdas, since these handlers use none and I would have to check the module's language level first.

The deposit entry needs care because its order of checks is meaningful. It first returns when orgUser is 1 and only then considers the login state. If the base class simply checked the token first, an organisation account without a token would suddenly be sent to login. So the base class asks ignoresClick before anything else. It answers false by default, and only the deposit entry overrides it, returning whether orgUser equals 1.

Two concrete cases show this. With orgUser at 1 and an empty token, a tap on deposit currently hits the early return and nothing happens; afterwards ignoresClick returns true and onClick returns, so again nothing happens. With orgUser at -1 and an empty token, the present code calls navigateToLogin; afterwards ignoresClick returns false, hasLoginToken returns false, and navigateToLogin is called as before.

For a logged-in user, take a token such as "abc" and a tap on orders. Today isLogin returns false and the else branch starts the fragment from RouteUtils.startMyOrderFragment. Under the new wiring hasLoginToken returns true, so onClick goes on to onAccountClick, which starts the same fragment. With an empty token, both versions end in navigateToLogin and the order screen is never requested.

The avatar and the display name open the same UserInfoFragment under the same condition, so they can share one listener. It keeps no state of its own, and each tap creates a new fragment through newInstance, so sharing it between two views is safe. Each view still gets its listener through its own setOnClickListener call, so anything that later makes one of them unclickable does not touch the other.

It matters that values are read at tap time and not when the listeners are built. The token is looked up inside onClick, the wallet converts rentMins inside its action, and car type reads currentLevel there too. The ly_ebi_charge entry likewise fetches the city and district only after the login check passes. A page that loads after the wiring is therefore still reflected at the next tap, just as it is now.

The message entry is the one whose guest path is worded differently today. It starts LoginFragment.newInstance(false) directly, and navigateToLogin does exactly that, so passing through the shared route gives the same screen. Its comment about having the same target has no purpose once the direct call is gone. Entries that open without any check, such as the activity centre just before it, keep their plain listeners, because gating them would take something away from guests.

A test should pin the outcomes per entry, not the shape of the classes: for each of the nine views, an empty token leads to login and a non-empty one leads to that entry's own target. Deposit deserves extra cases with orgUser at 1, both with and without a token, expecting no navigation at all. For drawing, a token with page data must take the account branch, while a token with null data, or data with no token, must fall to the guest defaults. For loading, an empty token must draw the guest view and send no query.

@@ -172,54 +172,38 @@
                 start(InviteFriendFragment.newInstance());
             }
         });
-        img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    navigateToLogin();
-                } else {
-                    start(UserInfoFragment.newInstance());
-                }
-            }
-        });
-        user_displayname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLogin()) {
-                    navigateToLogin();
-                }else
-                {
-                    start(UserInfoFragment.newInstance());
-                }
-            }
-        });
-
-        ly_ebi_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLogin()) navigateToLogin();
-                else
-                {
-                    // Uses the saved city, or the literal default "请选择" when none was stored,
-                    // together with the current district from MapUtil.
-                    String city = BLUtils.getStringValue(_mActivity,"select_city","请选择");
-                    String district = MapUtil.getDistrict();
-                    start(ChargeEFragment.newInstance(city,district));
-                }
-            }
-        });
-
-        ly_deposit_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The avatar and the display name open the same screen, so they share one listener.
+        View.OnClickListener userInfoListener = new AccountClickListener() {
+            @Override
+            protected void onAccountClick() {
+                start(UserInfoFragment.newInstance());
+            }
+        };
+        img_head.setOnClickListener(userInfoListener);
+        user_displayname.setOnClickListener(userInfoListener);
+
+        ly_ebi_charge.setOnClickListener(new AccountClickListener() {
+            @Override
+            protected void onAccountClick() {
+                // Uses the saved city, or the literal default "请选择" when none was stored,
+                // together with the current district from MapUtil.
+                String city = BLUtils.getStringValue(_mActivity,"select_city","请选择");
+                String district = MapUtil.getDistrict();
+                start(ChargeEFragment.newInstance(city,district));
+            }
+        });
+
+        ly_deposit_charge.setOnClickListener(new AccountClickListener() {
+            @Override
+            protected boolean ignoresClick() {
                 // For organisation accounts the deposit entry does nothing at all, not even the
                 // login check.
-                if(orgUser==1){
-                    return;
-                }
-                if(isLogin()) navigateToLogin();
-                else
-                    RouteUtils.startDepositBaMoreActivity(_mActivity,1,"",0,"");
+                return orgUser == 1;
+            }
+
+            @Override
+            protected void onAccountClick() {
+                RouteUtils.startDepositBaMoreActivity(_mActivity,1,"",0,"");
             }
         });
 
@@ -229,37 +213,25 @@
                 start(UserSettingFragment.newInstance());
             }
         });
-        ic_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    navigateToLogin();
-                } else {
-                    start(RouteUtils.startMyOrderFragment());
-                }
-            }
-        });
-        ic_wallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    navigateToLogin();
-                } else {
-                    // An empty rentMins is passed through objectToFloat like any other value.
-                    RouteUtils.startWalletActivity(_mActivity, ComUtility.objectToFloat(rentMins));
-                }
-            }
-        });
-        car_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    navigateToLogin();
-                } else {
-                    // Opens the car-type screen with the deposit level cached by the last
-                    // refreshUserPage.
-                    start(CarTypeFragment.newInstance(currentLevel));
-                }
+        ic_order.setOnClickListener(new AccountClickListener() {
+            @Override
+            protected void onAccountClick() {
+                start(RouteUtils.startMyOrderFragment());
+            }
+        });
+        ic_wallet.setOnClickListener(new AccountClickListener() {
+            @Override
+            protected void onAccountClick() {
+                // An empty rentMins is passed through objectToFloat like any other value.
+                RouteUtils.startWalletActivity(_mActivity, ComUtility.objectToFloat(rentMins));
+            }
+        });
+        car_type.setOnClickListener(new AccountClickListener() {
+            @Override
+            protected void onAccountClick() {
+                // Opens the car-type screen with the deposit level cached by the last
+                // refreshUserPage.
+                start(CarTypeFragment.newInstance(currentLevel));
             }
         });
         activity_center.setOnClickListener(new View.OnClickListener() {
@@ -268,15 +240,10 @@
                 start(UserActivityCenterFragment.newInstance());
             }
         });
-        user_message_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same target as navigateToLogin, opened directly.
-                if (isLogin()) {
-                    start(LoginFragment.newInstance(false));
-                } else {
-                    start(MessageCenterFragment.newInstance());
-                }
+        user_message_rl.setOnClickListener(new AccountClickListener() {
+            @Override
+            protected void onAccountClick() {
+                start(MessageCenterFragment.newInstance());
             }
         });
         ic_help.setOnClickListener(new View.OnClickListener() {
@@ -286,14 +253,10 @@
             }
         });
 
-        user_illegalinfo_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isLogin()) navigateToLogin();
-                else
-                {
-                    start(RouteUtils.getViolationFragment(""));
-                }
+        user_illegalinfo_ll.setOnClickListener(new AccountClickListener() {
+            @Override
+            protected void onAccountClick() {
+                start(RouteUtils.getViolationFragment(""));
             }
         });
 
@@ -312,12 +275,40 @@
         });
     }
 
-    // Returns true when no token is stored, i.e. the user still has to log in.
-    private boolean isLogin() {
-        if (TextUtils.isEmpty(ApiUtils.getToken(_mActivity))) {
-            return true;
-        }
-        return false;
+    /**
+     * Click listener for the entries that need an account. The token is looked up on every click,
+     * and a user without one is sent to login instead of the entry's own target.
+     */
+    private abstract class AccountClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // Asked before the login check, so an ignored click does not open the login screen.
+            if (ignoresClick()) {
+                return;
+            }
+            if (hasLoginToken()) {
+                onAccountClick();
+            } else {
+                navigateToLogin();
+            }
+        }
+
+        /**
+         * Returns true when the entry must not react at all, whether or not a token is stored.
+         */
+        protected boolean ignoresClick() {
+            return false;
+        }
+
+        /**
+         * Opens the entry's target. Only called when a token is stored.
+         */
+        protected abstract void onAccountClick();
+    }
+
+    // Returns true when a token is stored. Whether the server still accepts it is not checked.
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(ApiUtils.getToken(_mActivity));
     }
 
     @Override
@@ -385,9 +376,9 @@
         enterpriseBalanceMenu.setVisibility(View.GONE);
         ivB2c.setVisibility(View.GONE);
         img_displayname_arrow.setVisibility(View.GONE);
-        // isLogin is true when there is no token, so this branch needs both a token and page data.
-        // Anything else falls to the guest defaults below.
-        if (!(isLogin()) && userPageInfo != null) {
+        // This branch needs both a stored token and page data. Anything else falls to the guest
+        // defaults below.
+        if (hasLoginToken() && userPageInfo != null) {
             int authenticationStatus = userPageInfo.getAuthenticationStatus();
             String reviewStatusDesc = userPageInfo.getReviewStatusDesc();
             rentMins = userPageInfo.getRentMins();
@@ -519,7 +510,7 @@
     public void refreshUserData(RefreshUserFragmentData event) {
         // Entry point for the initial load, RefreshUserFragmentData events and paySuccess. The
         // presenter is checked for null before either query is made.
-        if (!isLogin()) {
+        if (hasLoginToken()) {
             if (orgUser == 1) {
                 if (presenter != null) {
                     presenter.queryAccountt();
